When a pane is locked to a host, following a link or redirect to another site only shows the "blocked" toast. The off-site page still loads and is even written to the history table. The lock warns but does not hold.

Navigation away from the locked host should actually be stopped. The user keeps the current page and sees the same message, and no history row appears for a page that was refused. Navigation within the locked host and its subdomains, and panes with no lock set, must behave exactly as today.

Today the only place the host lock is consulted is onPageStarted. When browser.lockedHostSlot9 is set and WebUtils.isOnSite says the URL is outside it, the code calls WebUtils.showMessage with R.string.block_site and then does nothing else. By the time onPageStarted runs, the navigation is already committed, so the off-site page loads normally. The toast says the site is blocked while the page behind it keeps loading. The history insert in onPageFinished also has no idea about the lock. Because onPageStarted cleared pageLoaded9, the first onPageFinished for the off-site URL writes a row for it.

The natural hook for refusing a navigation is shouldOverrideUrlLoading, which this client does not override yet. Returning true there cancels the navigation before it starts, so the current page stays where it is. I want the lock test in one place. So I plan a small private helper that returns true when a lock is set and the URL is neither the locked host nor a subdomain of it. The existing comment about subdomains moves onto that helper. onPageStarted, both shouldOverrideUrlLoading variants and onPageFinished all use the helper. Having one place keeps the four call sites from drifting apart.

There are two overloads to handle, just as shouldInterceptRequest already comes in a String form and a WebResourceRequest form. The String form is the only one on older releases. On newer releases the WebView calls the request form. Its default implementation delegates to the String form, so calling super there would run the lock check a second time. The request form can also arrive for subframe navigations. onPageStarted only ever saw top-level loads, so I hold only request.isForMainFrame() navigations to the lock. An off-site iframe would be a new restriction nobody asked for. For the same reason the request form returns false directly for allowed navigations instead of calling super, which would send subframes back through the String form's check. The String form returns super for allowed URLs, which keeps the default answer there. The request form is marked @TargetApi(Build.VERSION_CODES.N) in the same style the file already uses for HONEYCOMB. It gets its URL through WebUtils.getRequestUrl, the same helper the image interception already uses.

shouldOverrideUrlLoading does not fire for everything. A loadUrl issued by the app itself, for example from the address bar, skips it. So onPageStarted keeps its check as a fallback. It still shows the same message and now also calls view.stopLoading(). A navigation refused in shouldOverrideUrlLoading never reaches onPageStarted, so the toast appears once in either path. I also keep the line that clears pageLoaded9 first in onPageStarted, so the one-row-per-start bookkeeping is untouched.

Stopping a load in onPageStarted probably still produces an onPageFinished for the refused URL. Today that would add a history row, because pageLoaded9 was just cleared. So the history condition gains a check against the helper: an off-site URL under an active lock is never recorded. I deliberately leave pageLoaded9 unset in that case rather than faking it to true. The flag then means exactly what it meant before, a recorded finish for the current page start. The comment above the condition is extended to say that blocked pages are skipped too.

Consider an example. Say the pane is locked to a site's host and the user taps a link to an unrelated host. Under the present lines, onPageStarted toasts block_site, the unrelated page renders, and onPageFinished inserts a history row with its URL. Under the new lines, shouldOverrideUrlLoading sees an off-site main-frame URL, toasts block_site and returns true. Nothing loads, onPageStarted and onPageFinished do not run for it, and no row is written. If the same user taps a link to a subdomain of the locked host, isOnSite passes, the override returns false or super, and the page loads and is recorded as before. With lockedHostSlot9 null, the helper is false for every URL, so every path behaves as it does now.

There are a few edge cases. A server redirect from an allowed page to an off-site one is probably reported through shouldOverrideUrlLoading on current WebViews and is refused there. Where it is not, the onPageStarted fallback stops it. URLs such as about:blank go through WebUtils.isOnSite exactly as they did for the toast before. Whether that helper treats them as off-site still has to be checked. If it does, they were already toasted and will now also be stopped. The ad-block and image interception paths are untouched, because the lock only concerns navigations, not subresources. Sub-resources from other hosts on a locked page keep loading as today.

Nothing outside this class needs to change. Decuple_view builds the client with the same two-argument constructor and keeps exposing lockedHostSlot9 and pageLoaded9 as before. The file header's description of how the client reacts to leaving the locked host is updated to say that it now stops the navigation.

A test should pin down four cases. An off-site main-frame URL makes shouldOverrideUrlLoading return true. An on-site or subdomain URL returns false. A subframe request to another host is not refused by the request overload. Finally, calling onPageStarted then onPageFinished with an off-site URL under a lock leaves the history table unchanged, while the same sequence with no lock still inserts exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Records each finished page in the history table, reacts to navigation away from a locked host,
+ * Records each finished page in the history table, stops navigation away from a locked host,
  * replaces image responses with a chosen or bundled PNG, and blocks ad requests for a Decuple_view
  * pane. onPageStarted clears browser.pageLoaded9 and onPageFinished sets it, so one history row is
- * written per page start. Ad verdicts are cached per URL in the adCache map passed in.
+ * written per page start. Pages refused by the host lock are not recorded. Ad verdicts are cached
+ * per URL in the adCache map passed in.
  */
 package app.browser;
 
@@ -41,8 +42,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 		// pageLoaded9 limits this to one insert per page start. Private and no-history modes
-		// skip it.
-		if(!browser.pageLoaded9&&!browser.privateMode&&!browser.noHistory) {
+		// skip it, and so does a page that the host lock stopped in onPageStarted.
+		if(!browser.pageLoaded9&&!browser.privateMode&&!browser.noHistory&&!isOffLockedSite(url)) {
 			try {
                 SQLiteDatabase db = new BrowserDatabaseHelper(browser).getWritableDatabase();
                 try {
@@ -70,12 +71,32 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         browser.pageLoaded9 = false;
-        if(browser.lockedHostSlot9!=null) {
-            // A URL passes when its host is lockedHostSlot9 or a subdomain of it.
-            if (!WebUtils.isOnSite(url, browser.lockedHostSlot9)) {
-                WebUtils.showMessage(browser, R.string.block_site,Toast.LENGTH_SHORT, view);
-            }
+        if(isOffLockedSite(url)) {
+            WebUtils.showMessage(browser, R.string.block_site,Toast.LENGTH_SHORT, view);
+            // Loads that never pass through shouldOverrideUrlLoading, such as loadUrl calls,
+            // are halted here instead.
+            view.stopLoading();
         }
+    }
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Refusing here keeps the current page, so an off-site link never starts loading.
+        if(isOffLockedSite(url)) {
+            WebUtils.showMessage(browser, R.string.block_site,Toast.LENGTH_SHORT, view);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Only top-level navigations are held to the lock, matching what onPageStarted sees.
+        if(request.isForMainFrame() && isOffLockedSite(WebUtils.getRequestUrl(request))) {
+            WebUtils.showMessage(browser, R.string.block_site,Toast.LENGTH_SHORT, view);
+            return true;
+        }
+        // Not super: the default would pass subframes to the String overload's lock check.
+        return false;
     }
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view,WebResourceRequest request) {
@@ -133,4 +154,10 @@
         }
         return null;
     }
+
+    // True when a host lock is set and url is outside it. A URL passes when its host is
+    // lockedHostSlot9 or a subdomain of it.
+    private boolean isOffLockedSite(String url) {
+        return browser.lockedHostSlot9 != null && !WebUtils.isOnSite(url, browser.lockedHostSlot9);
+    }
 }
